The segment, criterion and expression statuses have two different "deleted" values for criteria and expressions: plain deleted and deleted by modification. Segments have only one. Code that must skip records that are no longer in force has to remember both values and list them by hand each time. A shared, read-only grouping of the "no longer in force" statuses for each of the three entities is wanted.

Today the interface defines each segment, criterion and expression status as a plain long. Criteria have SEG_CRITERIO_ELIMINADO (24003) and SEG_CRITERIO_ELIMXMODIF (24004). Expressions have SEG_EXPRESION_ELIMINADO (25003) and SEG_EXPRESION_ELIMXMODIF (25004). The existing comment says sequence 4 exists only for criteria and expressions, and segments have no counterpart. So "is this record gone?" means two values for two of the entities and one value for the third. Nothing here states that grouping once. A caller that checks only the ELIMINADO constant treats a record deleted by modification as still present.

I want one read-only collection per entity that holds exactly the statuses meaning "no longer in force". Callers can then use contains on it, or pass it to an IN filter. I prefer an unmodifiable List<Long> over a long[] field. Interface fields are public static final, but an array stays mutable, and any caller could overwrite an element for the whole application. Collections.unmodifiableList over Arrays.asList works on every Java version this code base is likely to target. It also needs no static methods in an interface, which older compilers would reject. For segments I use Collections.singletonList(SEG_SEGMENTO_ELIMINADO). This keeps the three entities uniform, so generic code does not need a special case for segments. It also keeps the existing comment true: segments still have no deleted-by-modification status.

All the new fields are built from the existing constants rather than from repeated literals, so the values cannot drift apart. No existing constant changes name or value, and every current caller keeps compiling and behaving the same. The only other change is three imports from java.util at the top of the file. I place all three lists together right after SEG_EXPRESION_ELIMXMODIF, so the grouping sits next to the constants it is made from.

One edge case matters for callers. contains compares with equals on Long. Passing a primitive long autoboxes correctly. Passing an int such as 24004 boxes to Integer and returns false. The javadoc should say the lists hold Long values. A test should check several things:
- The criterion list holds exactly 24003 and 24004.
- The expression list holds exactly 25003 and 25004.
- The segment list holds only 23003.
- Each list throws UnsupportedOperationException on add.
- contains(SEG_CRITERIO_ACTIVO) is false.

Take a criterion whose status is 24004. Under the present constants, the common check estatus == SEG_CRITERIO_ELIMINADO gives false, so the record looks alive. With the new list, SEG_CRITERIO_ESTATUS_ELIMINADOS.contains(24004L) gives true. Take an expression with status 25002 (inactive). SEG_EXPRESION_ESTATUS_ELIMINADOS.contains(25002L) gives false, because inactive is not deleted. That matches the existing three-state ordering of active, inactive and deleted.

@@ -1,4 +1,8 @@
 package mx.gob.dravotra.siat.cobranza.negocio.util.constante;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstanteEstatus {
 	
@@ -23,6 +27,26 @@
 	long SEG_EXPRESION_INACTIVO = 25002L;
 	long SEG_EXPRESION_ELIMINADO = 25003L;
 	long SEG_EXPRESION_ELIMXMODIF = 25004L;
+	
+	/**
+	 * Estatus de segmento que indican que el registro ya no esta vigente: solo eliminado (23003),
+	 * ya que los segmentos no tienen eliminado por modificacion. Lista de solo lectura con valores Long.
+	 */
+	List<Long> SEG_SEGMENTO_ESTATUS_ELIMINADOS = Collections.singletonList(SEG_SEGMENTO_ELIMINADO);
+	
+	/**
+	 * Estatus de criterio que indican que el registro ya no esta vigente: eliminado (24003) y
+	 * eliminado por modificacion (24004). Lista de solo lectura con valores Long.
+	 */
+	List<Long> SEG_CRITERIO_ESTATUS_ELIMINADOS = Collections.unmodifiableList(
+			Arrays.asList(SEG_CRITERIO_ELIMINADO, SEG_CRITERIO_ELIMXMODIF));
+	
+	/**
+	 * Estatus de expresion que indican que el registro ya no esta vigente: eliminado (25003) y
+	 * eliminado por modificacion (25004). Lista de solo lectura con valores Long.
+	 */
+	List<Long> SEG_EXPRESION_ESTATUS_ELIMINADOS = Collections.unmodifiableList(
+			Arrays.asList(SEG_EXPRESION_ELIMINADO, SEG_EXPRESION_ELIMXMODIF));
 	
 	/**
 	 * Both belong to category 18000: deleted is 18004 and active is 18001, and 18002 and 18003 are
